The French bundle only hands out raw message text, so callers must substitute arguments themselves and know which messages have doubled apostrophes. Let callers get a finished French message from a key and its arguments, with apostrophes and placeholders correct for every message. Existing lookups must stay unchanged.

The table mixes two kinds of text. The row for 40002 is a MessageFormat pattern: it has a {0} placeholder and writes its apostrophe twice. The row for 40000 is plain text with single apostrophes and no placeholder. A lookup returns either one exactly as stored, so the caller has to know which kind it received. That matters in French, where elisions put apostrophes in so many sentences.

Neither uniform treatment works. Read raw, 40002 shows "n''est pas valide" and a literal {0}. Passed through MessageFormat, 40000 becomes "Echec de lappel du service Web en raison dune erreur interne. ", because single apostrophes are taken as quoting. I could double the apostrophes in the plain rows and always format, but anyone reading those rows directly today would then see doubled ones. So I leave the texts alone and add a public method on the bundle that fetches the text and formats it only when it contains {0}.

The decision rests on the text, not on whether arguments were passed. If a caller supplies arguments for 40000, it still gets the sentence intact. With 40002 and the single argument "timeout", the result is "Le document WSDL n'est pas valide, pour la raison suivante : timeout." A null array for 40002 leaves {0} in place but still yields a single apostrophe. An unknown key fails with the same MissingResourceException that getString raises. I fix the locale to French so that a numeric argument follows French conventions whatever the JVM default is.

The check depends on every parameterised row using {0} and doubling its apostrophes, so I state that rule at the top of the table for whoever adds the next message. A test should pin 40000 with and without arguments, 40002 with one argument and with null, and the raw getString result for both keys. It would also be worth checking that each row containing {0} has no lone apostrophe.

@@ -6,7 +6,9 @@
  */
 package oracle.adfinternal.model.adapter.webservice.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle selects this class for a French locale through the _fr suffix. It
@@ -24,11 +26,28 @@
 	}
 
 	/**
+	 * Returns the finished message for a key, with the arguments filled in by French conventions.
+	 * A text without {0} is returned as it stands, because MessageFormat would drop its single
+	 * apostrophes. Arguments given for such a text are ignored.
+	 */
+	public String getFormattedMessage(String key, Object[] arguments)
+	{
+		String message = getString(key);
+		if (message.indexOf("{0}") < 0)
+		{
+			return message;
+		}
+		return new MessageFormat(message, Locale.FRENCH).format(arguments);
+	}
+
+	/**
 	 * Rows are key and message pairs, and each key appears once. If a key appeared twice, the base
 	 * class's map would keep only the later row's text.
 	 */
 	static final Object[][] contents =
 	{
+		// A text with arguments must use {0} and double its apostrophes; any other text keeps
+		// them single. getFormattedMessage relies on this.
 		{ "40000","Echec de l'appel du service Web en raison d'une erreur interne. " },
 		{ "40001","Impossible de lire le document WSDL dans \"{0}\". Ce document est introuvable." },
 		{ "40002","Le document WSDL n''est pas valide, pour la raison suivante : {0}." },
